Sharing a picture of the wallpaper only ever captures the part of the scene the screen shows at the current scroll position. In portrait the scene is much wider than the screen, so the castle, river and sky to either side never appear in a shared picture. I want a second kind of share that produces one picture of the whole scene, left end to right end, at screen resolution. The screen itself should stay at the user's scroll position. Today's screen-sized share must keep working as it does now. If there isn't enough memory for the wide picture, the screen picture should be shared instead.

Today `onDrawFrame` does everything inline. It computes the tint, then the page width, then `offsetMove` from `mXOffset`. It clears the buffer, draws every object in `mDisplayObjects` under `mDrawLock`, and draws the orange glow. Finally, if `mScreenshotRequest` is set, it calls `shareScreenshot`. That method reads back exactly `mWidth` by `mHeight` pixels with `glReadPixels`, flips the rows, builds a bitmap and posts the `MediaStore` insert and the share intent to the main thread. The picture is therefore whatever the screen shows at that moment.

The scene is wider than the screen whenever `mHeight * SCENE_ASPECT` exceeds `mWidth`. Take a 1080 by 1920 portrait screen. `pageWidth()` gives max(1080, round(1920 * 1.25)) = 2400. The screen shows a 1080-wide window whose left edge is at round(xOffset * 1320). Even with the user scrolled fully left, the right 1320 columns of the scene can never be in the shared picture. That is more than half of what the wallpaper paints. This is a gap in what the file offers, not a bug in the existing path, so the screen share should stay exactly as it is.

One approach would be to render the whole page into one wide viewport with a different ortho projection. That would change how every draw object maps scene coordinates to pixels, and those objects get the canvas size, `offsetMove` and page size as parameters. I would also exceed the surface: `glReadPixels` can only read what the surface holds, and the surface is the screen. So the natural approach reuses what the objects already understand. Draw the scene several times in the same frame, each time with a different `offsetMove`. Read each strip back. Stitch the strips into one bitmap that is `pageWidth` wide. The objects draw exactly as they do when the user scrolls, so the picture matches what scrolling shows.

That means the drawing part of `onDrawFrame` has to become a method of its own. It will take the tint, the page width and the offset, and do the clear, the locked loop, the sort request, the removal of fallen `FallObject`s and the orange glow. `onDrawFrame` then calls it once for the visible frame at `Math.round(mXOffset * (pageWidth - mWidth))`, the same expression as now. The panorama calls it once per strip.

The tint must be computed once per frame, not once per strip. `sceneTint` advances the mood fade by calling `mMoodShade.draw`, so calling it per strip would advance the fade several times in one frame. It would also give strips slightly different colours. I compute `tint` and `pageWidth` once at the top and pass them down. The falling leaves and the flower rain probably place themselves by elapsed time. All strips are drawn within a moment of each other, so a leaf crossing a strip border should line up closely enough.

The strip loop keeps a count of columns filled so far. Each strip is drawn at `offsetMove = min(filled, pageWidth - width)`, so the last strip sits against the scene's right end rather than running past it. From each strip only the columns not yet filled are copied, using `Bitmap.setPixels` with an array offset of `filled - offsetMove` and a stride of the screen width. Then `filled` becomes `offsetMove + width`.

For the 2400-wide example, the first strip is drawn at 0 and fills 0 to 1079. The second is drawn at 1080 and fills 1080 to 2159. The third would start at 2160, but is clamped to 1320. Its skip is 2160 − 1320 = 840, so its last 240 columns go to 2160 to 2399, and `filled` reaches 2400.

The loop terminates. `pageWidth()` is never below `mWidth`, and `mWidth` is at least 1. Either a strip adds a full width to `filled`, or it is the clamped one and sets `filled` to `pageWidth`. The skip is never negative, because the offset never exceeds `filled`. The copied width `width - skip` stays positive, because `filled` is below `pageWidth` inside the loop.

In landscape, say 1920 by 1080, `pageWidth()` is max(1920, 1350) = 1920. One strip at offset 0 is taken whole, so the whole-scene picture equals a screen picture at offset 0. That is exactly right, since there is nothing more to see.

Order within the frame matters. The strips overwrite the back buffer, so the panorama is taken before the visible frame is drawn. The normal `drawScene` at the user's offset then repaints the buffer, and the user sees no jump. The screen share stays after the visible frame, as today.

Memory is the real risk. A 2400 by 1920 ARGB bitmap is about 18 MB. The stitching therefore does not keep a full-page int array. It keeps one screen-sized int array and one screen-sized direct buffer, both reused for every strip, and writes each strip straight into the bitmap. If allocating the bitmap or the strip array throws `OutOfMemoryError`, I recycle whatever was allocated and set `mScreenshotRequest`. The screen share later in the same frame then sends the visible part instead, as the task asks.

The readback and the share posting move into helpers used by both paths. One reads a frame into a top-down ARGB array using the same row flip and channel order as today. The other posts the `MediaStore` insert and chooser intent unchanged. After `insertImage` has compressed the picture I recycle it, which matters more now that it can be several screens wide. Nothing reads the bitmap afterwards.

Callers need a way in. `mScreenshotRequest` is public and the engine probably sets it directly, so it keeps its meaning: setting it still shares the screen at the next frame. The whole-scene request is a private volatile flag, set through a new public `requestScreenshot(boolean wholeScene)`. With `true` it sets the panorama flag; with `false` it sets `mScreenshotRequest`. Either way it calls `onRequestRender()`, because a wallpaper rendering on demand might otherwise not draw the frame that takes the picture. Today's direct assignment gives no such nudge. The engine has to be changed to offer the whole-scene share; that still has to be wired up there.

I update the comment on `mScreenshotRequest` to say it shares the screen as shown, and add a sentence to the class comment about the two kinds of share.

A test should pin down a few things. Strip offsets and copied columns for a page wider than the screen: 0, 1080 and 1320 with skip 840 for 2400 over 1080. A page equal to the screen gives a single unclamped strip. The shared picture is `pageWidth` by `mHeight`. The visible frame afterwards is drawn at the user's offset. An allocation failure falls back to a screen-sized share in the same frame.

@@ -31,6 +31,7 @@
  * the Handler, so that onRendererStartupComplete runs on the main thread; onDrawFrame then draws
  * the objects far to near under mDrawLock, tinted by the day/night clock and the mood colour, at
  * the x-offset the engine gives. The engine calls the rest from the main thread while isRunning().
+ * A picture of the screen or of the whole scene, strip by strip, can be shared from a frame.
  */
 public abstract class DroidTecGlRenderer implements GLSurfaceView.Renderer {
 	/** The scene's width by its height; the screen shows a part of it, scrolled by the x-offset. */
@@ -63,8 +64,10 @@
 	protected boolean mFlowersFall = false;
 	protected StandardDrawObject mUserText1;
 	protected StandardDrawObject mUserText2;
-	/** Set to share a picture of the next frame. */
+	/** Set to share a picture of the next frame, as far as the screen shows it. */
 	public volatile boolean mScreenshotRequest = false;
+	/** Set to share a picture of the whole scene, from its left end to its right end, taken at the next frame. */
+	private volatile boolean mSceneShotRequest = false;
 
 	/** The scene, far to near once sorted; changed under mDrawLock. */
 	private final ArrayList<IFlowerDrawable> mDisplayObjects = new ArrayList<IFlowerDrawable>();
@@ -256,7 +259,23 @@
 		}
 		final int tint = sceneTint();
 		final int pageWidth = pageWidth();
-		final int offsetMove = Math.round(mXOffset * (pageWidth - mWidth));
+		if (mSceneShotRequest) {
+			mSceneShotRequest = false;
+			// drawn before the frame itself, which then covers the strips
+			shareSceneShot(gl, tint, pageWidth);
+		}
+		drawScene(gl, tint, pageWidth, Math.round(mXOffset * (pageWidth - mWidth)));
+		if (mScreenshotRequest) {
+			mScreenshotRequest = false;
+			shareScreenshot(gl);
+		}
+	}
+
+	/**
+	 * Draws the scene in the tint as the screen shows it scrolled offsetMove pixels into the page,
+	 * far to near, with the orange glow over it.
+	 */
+	private void drawScene(GL10 gl, int tint, int pageWidth, int offsetMove) {
 		gl.glClearColor(0f, 0f, 0f, 1f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		synchronized (mDrawLock) {
@@ -276,10 +295,6 @@
 		}
 		if (mShowOrangeGlow) {
 			mOrangeGlow.draw(mWidth, mHeight, offsetMove, pageWidth, mHeight);
-		}
-		if (mScreenshotRequest) {
-			mScreenshotRequest = false;
-			shareScreenshot(gl);
 		}
 	}
 
@@ -338,8 +353,51 @@
 		final int width = mWidth;
 		final int height = mHeight;
 		final ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+		final int[] colors = new int[width * height];
+		readFrame(gl, pixels, colors, width, height);
+		sharePicture(Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * Draws the scene strip by strip, a screen wide each, from its left end to its right end, reads
+	 * each strip back into one picture of the whole scene and offers that to other apps. The last
+	 * strip is drawn against the scene's right end, and only the columns that the strips before it
+	 * have left are taken from it. Without the memory for the picture, the screen is shared instead.
+	 */
+	private void shareSceneShot(GL10 gl, int tint, int pageWidth) {
+		final int width = mWidth;
+		final int height = mHeight;
+		Bitmap picture = null;
+		final ByteBuffer pixels;
+		final int[] colors;
+		try {
+			picture = Bitmap.createBitmap(pageWidth, height, Bitmap.Config.ARGB_8888);
+			pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+			colors = new int[width * height];
+		} catch (OutOfMemoryError e) {
+			if (picture != null) {
+				picture.recycle();
+			}
+			mScreenshotRequest = true;
+			return;
+		}
+		int filled = 0;
+		while (filled < pageWidth) {
+			final int offsetMove = Math.min(filled, pageWidth - width);
+			drawScene(gl, tint, pageWidth, offsetMove);
+			readFrame(gl, pixels, colors, width, height);
+			// the columns of this strip that the strips before it have taken already
+			final int skip = filled - offsetMove;
+			picture.setPixels(colors, skip, width, filled, 0, width - skip, height);
+			filled = offsetMove + width;
+		}
+		sharePicture(picture);
+	}
+
+	/** Reads the frame, width by height, back into colors, top row first. */
+	private void readFrame(GL10 gl, ByteBuffer pixels, int[] colors, int width, int height) {
+		pixels.clear();
 		gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
-		final int[] colors = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				// GL's rows run from the bottom up
@@ -347,17 +405,34 @@
 				colors[y * width + x] = Color.argb(pixels.get(i + 3) & 0xFF, pixels.get(i) & 0xFF, pixels.get(i + 1) & 0xFF, pixels.get(i + 2) & 0xFF);
 			}
 		}
-		final Bitmap picture = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Offers the picture to other apps, from the main thread; the picture is recycled then. */
+	private void sharePicture(final Bitmap picture) {
 		mHandler.post(new Runnable() {
 			public void run() {
 				final String title = mContext.getString(R.string.app_name);
 				final String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), picture, title, title);
+				picture.recycle();
 				if (url != null) {
 					final Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
 					mContext.startActivity(Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shares a picture of the next frame: of the whole scene, from its left end to its right end,
+	 * if wholeScene is set, else of the screen, as setting mScreenshotRequest does.
+	 */
+	public void requestScreenshot(boolean wholeScene) {
+		if (wholeScene) {
+			mSceneShotRequest = true;
+		} else {
+			mScreenshotRequest = true;
+		}
+		onRequestRender();
 	}
 
 	public boolean isRunning() {
